When a DeleteVersionMetadataResponseMessage has no version, both of its string forms print a stray comma straight after the opening bracket, as in "<DeleteVersionMetadataResponseMessage(,serverVersion=...". It looks as if a first property has gone missing, and it makes log lines harder to read or split.

The list should start with the first property that is actually present, with commas only between properties. The length-limited form should follow the same rule, and the character saved should be available to the content. Output for messages that do have a version must stay exactly as it is.

Both string forms write the version first and without a comma, and put a comma in front of every property after it. That only works while version is set. The comment in toString() even spells out the result for a null version: the text reads "<DeleteVersionMetadataResponseMessage(,serverVersion=...". So the stray comma comes from each later property assuming that something stands before it.

A null version is an ordinary state here. The invocation handler creates the message with the no-argument constructor and fills the version in later through setVersion, so a message whose version is never set keeps null there. A response for a deletion that fails probably looks like that, and it is also the kind of response someone is likely to read in a log. A leading comma there suggests a lost value.

Take a message where only serverVersion is set, and suppose it renders as 1.0. Today toString() gives "<DeleteVersionMetadataResponseMessage(,serverVersion=1.0)>", which is 58 characters. I want "<DeleteVersionMetadataResponseMessage(serverVersion=1.0)>", which is 57. If a version is set as well, the comma before serverVersion is a true separator and has to stay.

The direct fix is to ask, at each inherited property, whether anything has been written yet. That repeats one decision for every property in both methods, and the length-limited form would also need a conditional charge to its budget each time. Only one comma can ever be wrong, and its position is known: right behind the opening bracket. So I let the properties be written as they are and take that one comma out just before the closing ")>" is appended. A small private helper, dropLeadingSeparator, does this for both forms, so they cannot drift apart.

The helper needs to know where the property list begins. At present the class name and the bracket are appended as two literals in each method, and the budget calculation repeats them. I join them into one constant, TEXT_HEADER, which is 38 characters long including the bracket. Both methods start from it, the budget subtracts its length, and the helper looks at the character at that index. The starting budget keeps its value: for needLength 100 it is 100 + 1 - 38, still 63.

The helper cannot touch a legitimate character. With a version set, the character after the header is the "v" of "version=", so nothing is removed, even if the rendered version contains commas of its own. With no properties at all, the builder is exactly as long as the header, the length test fails, and the text stays "<DeleteVersionMetadataResponseMessage()>". It does not search for a comma anywhere else, which matters because rendered values may well hold some.

The limited form needs one more step. It charges each comma to currentLength, including the one that is going to disappear. If I only removed the comma at the end, the first value would be rendered with a limit one smaller than the room it really has, and a value right at the edge could be shortened for no reason. So when version is null I add one to the budget up front. With needLength 100 the budget becomes 64, the first comma brings it back to 63, and the first inherited property starts from the same figure that version gets when it is present. If no property follows, the credit is simply never used.

The same example shows the effect at a tight limit. With needLength 57, the present code builds the 58-character text, finds it over the limit and has to cut it, although only the stray comma pushes it over. With the new lines the comma is gone before the final check, the text is exactly 57 characters and comes back whole. The order matters here: the removal has to happen before the builder's real length is compared with needLength. The final check itself stays, so the result still never exceeds the limit.

What a caller can notice is confined to messages with a null version: the leading comma goes, and the limited form may show one more character of content. I don't expect anything to parse this text, but a search for code or log filters that match "(," is worth doing before release. The comments on the comma rule and on the budget describe the old behaviour, so they have to be brought in line too.

A test should pin down four cases for both forms: version null with one inherited property, version null with two so that the comma between them survives, version set with an inherited property so that the text is unchanged, and nothing set at all. For the limited form I would add the boundary from the example, where a limit equal to the full text length returns it uncut and a limit one lower returns a text of exactly that length ending in "...".

@@ -22,6 +22,11 @@
    */
   private static final long serialVersionUID = 110999998589636909L;
   /**
+   * Opening of both string forms, up to and including the bracket. The first property starts at the
+   * index equal to its length.
+   */
+  private static final String TEXT_HEADER = "<DeleteVersionMetadataResponseMessage(";
+  /**
    * The only field this class adds. Null is allowed: it equals only another null in equals, hashes
    * as 0, and is skipped by both string forms.
    */
@@ -88,11 +93,11 @@
   public String toString()
   {
     StringBuilder builder = new StringBuilder();
-    builder.append("<DeleteVersionMetadataResponseMessage");
-    builder.append("(");
+    builder.append(TEXT_HEADER);
     // The version is written first and without a comma. Every later property is prefixed with a
-    // comma whether or not anything came before it, so with version null the text reads
-    // "<DeleteVersionMetadataResponseMessage(,serverVersion=...".
+    // comma whether or not anything came before it. With version null the first of those commas
+    // separates nothing, and dropLeadingSeparator takes it out again, so the text reads
+    // "<DeleteVersionMetadataResponseMessage(serverVersion=...".
     if (this.version != null) {
       builder.append("version").append("=").append(ObjectStringifier.objectToString(this.version));
     }
@@ -130,8 +135,22 @@
     if (getCounter() != null) {
       builder.append(",").append("counter").append("=").append(ObjectStringifier.objectToString(getCounter()));
     }
+    dropLeadingSeparator(builder);
     builder.append(")>");
     return builder.toString();
+  }
+  
+  /**
+   * Removes the comma directly behind the header, which is there only when the version was skipped
+   * and another property came first. Commas further on, between properties or inside rendered
+   * values, are left alone.
+   */
+  private static void dropLeadingSeparator(StringBuilder builder)
+  {
+    int firstProperty = TEXT_HEADER.length();
+    if (builder.length() > firstProperty && builder.charAt(firstProperty) == ',') {
+      builder.deleteCharAt(firstProperty);
+    }
   }
   
   // Builds the string within needLength characters, cutting it off with "..." when it is longer.
@@ -144,11 +163,10 @@
       return "";
     }
     StringBuilder builder = new StringBuilder();
-    builder.append("<DeleteVersionMetadataResponseMessage");
-    builder.append("(");
-    // currentLength is the running budget: needLength plus one, minus the 37-character header and
-    // the "(", which comes to needLength - 37. Example: needLength 100 gives 63.
-    int currentLength = needLength + 1 - "<DeleteVersionMetadataResponseMessage".length() - "(".length();
+    builder.append(TEXT_HEADER);
+    // currentLength is the running budget: needLength plus one, minus the 38-character header with
+    // its "(", which comes to needLength - 37. Example: needLength 100 gives 63.
+    int currentLength = needLength + 1 - TEXT_HEADER.length();
     if (this.version != null)
     {
       builder.append("version").append("=");
@@ -163,6 +181,13 @@
       // to later properties. The budget can fall below zero and is still passed on as it stands.
       currentLength -= data.length();
     }
+    else
+    {
+      // The first property written below is charged for a comma that dropLeadingSeparator removes
+      // at the end, so that character is credited here. Example: a budget of 63 becomes 64, and
+      // is 63 again once the comma has been charged.
+      currentLength++;
+    }
     if (getServerVersion() != null)
     {
       builder.append(",");
@@ -307,6 +332,8 @@
       builder.append(data);
       currentLength -= data.length();
     }
+    // This has to come before the length check, so that a stray comma never causes a cut.
+    dropLeadingSeparator(builder);
     builder.append(")>");
     // The final check uses the builder's real length, so the result never exceeds needLength
     // whatever the budget arithmetic did. Example: needLength 20 keeps "<DeleteVersionMet" (17
